The code that lines up a current list with its earlier version for "$original" is harder to follow than the job deserves. Whether the earlier list is missing gets decided twice, the row id lookup carries a result variable through nested conditions, and padding the current array goes through a nullable local and a second null test. Someone checking how elements are paired has to work through all of this first. Please make this part simple to read, with each question settled once. The JSON produced must stay exactly the same, including for missing, empty or null content.

The job of this part is small: take the earlier list, pair each current element with an earlier one by row id, and for every earlier element left over put a null at the end of the current array. The present code does that correctly. What makes it awkward is that the same questions are asked more than once and the answers travel through variables that exist only to be returned.

The missing list is the clearest case. unmatchedOriginalList is built with a conditional that gives an empty ArrayList when originalList is null, so it can never be null itself. Yet findByRowId, which receives that very list, tests originalList != null again before looking at isEmpty. The second test suggests a case that cannot arise from this call. I want absence settled where the working list is built: start with an empty List<Object> and copy the earlier elements in only if there are any. That also drops the raw ArrayList type, and since orig is declared as Object, a later remove(orig) still means removal by object and not by index.

In findByRowId, the value variable, the explicit Iterator and the break all serve one purpose, which is to hand back the first element whose id is equal. Returning straight from a for-each loop says the same thing. getObjectId has the same shape in miniature: a variable set to null, then overwritten in both branches. One conditional expression covers it. With the explicit iterator gone, the java.util.Iterator import has no further use and should go too.

The isEmpty test is different, and I keep it. It looks redundant, because a loop over an empty list returns null anyway, but it also decides whether getObjectId is called on the current element. For a DataObject that means getString("rowidObject"), and a type without such a property would probably make that call fail. Today an empty earlier list never reaches it, so the early return must stay ahead of the id lookup, with a short comment explaining why.

Going further is tempting: let the lookup remove the match itself and answer with a boolean. I decide against it because of null elements. If a current element and an earlier one are both null, Objects.equals accepts them, but the returned element is null, so the caller's orig != null test treats the pair as unmatched. A boolean would turn that into a match and alter the output. Returning the element keeps this corner as it is, odd or not.

The padding step reads the current value, turns anything that is not a JsonArray into null, then tests for null to create an array. Asking directly whether the value is a JsonArray, and storing a fresh one if not, removes the detour. I leave this inside the loop over leftovers, so that a property without leftovers does not suddenly gain an array.

Two inputs show that the results hold. With earlier ids A and B and current ids A and C, looking up A returns the earlier A; once that one is taken out, looking up C compares against B alone and returns null, and B is left over, so one null is appended to the current array. The present and the new lines agree at each step. With an earlier list of A and B and a current property written as null, the first leftover replaces that null with a new array and appends a null, and the second finds the array and appends another, giving [null, null] both ways.

A test should pin down those two cases, plus a null earlier list against a current element that has no rowidObject property, and a null element on both sides. The servlet writes this JSON straight into its response, so comparing the complete text is the right check. The methods involved are private and their signatures stay as they are, so nothing that calls toJson or toJsonObject has to change.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -206,7 +205,10 @@
 			List list) {
 		JsonArray origArray = new JsonArray();
 		// unmatched entities from original array
-		ArrayList unmatchedOriginalList = originalList != null ? new ArrayList<>(originalList) : new ArrayList<>();
+		List<Object> unmatchedOriginalList = new ArrayList<>();
+		if (originalList != null) {
+			unmatchedOriginalList.addAll(originalList);
+		}
 		for (Object element : list) {
 			Object orig = findByRowId(unmatchedOriginalList, element);
 			if(orig != null) {
@@ -223,12 +225,10 @@
 			origArray.add(deleted); // add original element that has no match in current array
 			// If the property was unset, its value is null or absent, and a new array takes its
 			// place.
-			JsonArray currArray = object.get(name) instanceof JsonArray ? object.getAsJsonArray(name) : null; // add 'null' values to current array for missing elements
-			if(currArray == null) {
-				currArray = new JsonArray();
-				object.add(name, currArray);
-			}
-			currArray.add(JsonNull.INSTANCE);
+			if (!(object.get(name) instanceof JsonArray)) {
+				object.add(name, new JsonArray());
+			}
+			object.getAsJsonArray(name).add(JsonNull.INSTANCE); // add 'null' values to current array for missing elements
 		}
 		// The caller has already created "$original", so it exists even when this array stays
 		// empty and is not added.
@@ -242,28 +242,21 @@
 	 * The first equal id wins; Objects.equals lets a null rowidObject match another null one.
 	 */
 	private static Object findByRowId(List<?> originalList, Object object) {
-		Object value = null;
-		if(originalList != null && !originalList.isEmpty()) {
-			Object objectId = getObjectId(object);
-			for (Iterator<?> it = originalList.iterator(); it.hasNext();) {
-				Object element = it.next();
-				if(Objects.equals(objectId, getObjectId(element))) {
-					value = element;
-					break;
-				}
-			}
-		}
-		return value;
+		// With nothing to match, the id of the current element is never read.
+		if (originalList.isEmpty()) {
+			return null;
+		}
+		Object objectId = getObjectId(object);
+		for (Object element : originalList) {
+			if (Objects.equals(objectId, getObjectId(element))) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	private static Object getObjectId(Object object) {
-		Object value = null;
-		if(object instanceof DataObject) {
-			value = ((DataObject) object).getString("rowidObject");
-		} else {
-			value = object;
-		}
-		return value;
+		return object instanceof DataObject ? ((DataObject) object).getString("rowidObject") : object;
 	}
 
 	private static JsonObject getOriginalObject(JsonObject jsonObject) {
